The code that picks an expense claim's approval status is hard to read. It branches on bare numbers from -1 to 3, whose meaning is given only in a comment above, and each status spells out its label and its icon as two separate steps that are repeated five times. Anyone adding or correcting a status has to decode the number and remember both halves. Make each status recognisable by name where it is handled, and state its label and icon together. Every row must look exactly as it does today, including rows with an unrecognised result.

The status part of a row is a switch on data.getResult(). Its cases are the literals -1, 0, 1, 2 and 3, and each one calls tv_status.setText with a label and then iv_icon.setImageResource with a drawable. The output is sound. The trouble is how much a reader has to carry to check it.

Two things cause that. The numbers mean nothing where they are used, so their meaning lives in one Chinese comment above the switch and in short trailing comments on the icon lines. The drawables do not help either: expense7, expense1, expense8, expense6 and expense2 are in no order that matches the codes. The second cause is that label and icon form a pair, yet the code writes them as two independent statements five times over. The comment inside the switch promises that the two always agree, but only careful copying keeps that promise.

I will name the five codes as private int constants at the top of the class, with the existing Chinese wording beside each, and use those names as the case labels. Next to that, a small private method takes the two views, a label and a drawable id and sets both. Each case then becomes one call that reads as a single fact: this status has this label and this icon. A future sixth status would need one constant and one case, and the call could not be written without supplying an icon.

The obvious alternative is an enum holding code, label and icon, with a lookup by code. It would remove the switch, but it needs fields, a constructor, a search loop and a decision about what the lookup returns when nothing matches, followed by a check for that in getView. For five fixed rows used in one place that is more machinery than the problem deserves. The switch already expresses "no match, do nothing" for free, and keeping it means I make no new assumption about the exact numeric type getResult() returns.

Concrete values show that nothing moves. With a result of 2, the present code sets the label to 审批已通过 and the icon to R.drawable.expense6; afterwards the RESULT_APPROVED case, whose value is 2, passes those same two values to the helper, which sets the label first and the icon second, as now. With a result of -1, both versions give 审批未通过 and expense7. The one to watch while moving lines is 3, which pairs 审批已报销 with expense2, because the similar wording of 2 and 3 makes a swap easy to miss.

The edge case is a code outside the known range, say 7. Today no case matches, there is no default, and the row keeps whatever label and icon the reused view last showed. That is arguably a weakness, but choosing a fallback text or icon is a decision about what users see, not about readability, so I leave it alone. The switch still has no default, and the comment describing this remains accurate.

Some comments do need attention. The class header says the mapping covers the five codes named in the inline comment, which stops being true once the meanings sit beside the constants, so it has to point there instead. The comment above the switch should likewise refer to the constants and not repeat the numbers, otherwise there would be two lists to keep in step. The constants and the helper are private, so they add nothing to what other classes can use. SubmitExpenseAccountActivity builds the adapter from a context and the bean's data list, and that call is unaffected.

A test worth having would bind a row for each of the five codes and pin the exact label and drawable id, since a mismatched pair is the one mistake this kind of rearrangement can introduce. It should also bind a row with code 2 and then reuse the same view for code 7, checking that label and icon both stay as they were. That would record the present behaviour, so that any later fallback is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Lists expense claims, one ExpenseAccountListBean.Data per row. Each row shows the title, a
  * status label with a matching icon chosen by result code, the total amount, and the creation time
- * reformatted through TimeFormat.GetYMDHm. The result mapping covers the five codes named in the
- * inline comment. The row layout is the same item_expense_list that the financial and wait
+ * reformatted through TimeFormat.GetYMDHm. The result mapping covers the five codes named by the
+ * RESULT_ constants. The row layout is the same item_expense_list that the financial and wait
  * adapters inflate.
  */
 package com.example.oaoffice.approval.adapter;
@@ -25,6 +25,13 @@
 
 public class ExpenseAccountAdapter extends MyBaseAdapter {
 
+    //审批状态：
+    private static final int RESULT_REJECTED = -1;//未通过
+    private static final int RESULT_WAITING = 0;//等待审批
+    private static final int RESULT_IN_REVIEW = 1;//审批中
+    private static final int RESULT_APPROVED = 2;//已通过
+    private static final int RESULT_REIMBURSED = 3;//已报销
+
     public ExpenseAccountAdapter(Context mContext, List listBean) {
         super(mContext, listBean);
     }
@@ -39,29 +46,24 @@
         ExpenseAccountListBean.Data data = (ExpenseAccountListBean.Data) getItem(position);
         //标题内容：
         tv_name.setText(data.getTitle());
-        //审批状态：-1未通过，0等待审批，1审批中，2已通过，3已报销
+        //审批状态：取值见RESULT_常量
         switch (data.getResult()) {
             // Each listed code sets both the label and the icon, so the two always agree. A result
             // outside -1 to 3 sets neither, and the reused view keeps whatever it last showed.
-            case -1:
-                tv_status.setText("审批未通过");
-                iv_icon.setImageResource(R.drawable.expense7);//未通过
+            case RESULT_REJECTED:
+                showStatus(tv_status, iv_icon, "审批未通过", R.drawable.expense7);
                 break;
-            case 0:
-                tv_status.setText("等待审批中");
-                iv_icon.setImageResource(R.drawable.expense1);//等待审批
+            case RESULT_WAITING:
+                showStatus(tv_status, iv_icon, "等待审批中", R.drawable.expense1);
                 break;
-            case 1:
-                tv_status.setText("审批中");
-                iv_icon.setImageResource(R.drawable.expense8);//审批中
+            case RESULT_IN_REVIEW:
+                showStatus(tv_status, iv_icon, "审批中", R.drawable.expense8);
                 break;
-            case 2:
-                tv_status.setText("审批已通过");
-                iv_icon.setImageResource(R.drawable.expense6);//已通过
+            case RESULT_APPROVED:
+                showStatus(tv_status, iv_icon, "审批已通过", R.drawable.expense6);
                 break;
-            case 3:
-                tv_status.setText("审批已报销");
-                iv_icon.setImageResource(R.drawable.expense2);//已报销
+            case RESULT_REIMBURSED:
+                showStatus(tv_status, iv_icon, "审批已报销", R.drawable.expense2);
                 break;
         }
         //总报销金额：
@@ -79,6 +81,12 @@
         return convertView;
     }
 
+    // Sets the status label and its matching icon together.
+    private static void showStatus(TextView tv_status, ImageView iv_icon, String label, int iconRes) {
+        tv_status.setText(label);
+        iv_icon.setImageResource(iconRes);
+    }
+
     @Override
     public int itemLayoutRes() {
         // Shared with the other two expense list adapters, so the five view ids looked up above
